A single channel load can mix data from two different channels. The loader goes back to the channel holder every time it needs something: to pick the event or normal path, to build the stream URL, to read the HLS flag, and to report which channel was selected. If the holder changes while a load runs, the player can get one channel's URL with another's stream type, and the rest of the UI can be told about a channel that was never loaded. Each load should work from one consistent channel from start to finish.

Today `k` reads `channelState.getValue()` at four separate points. The first read chooses the branch through the `event` flag. In the non-event path a second read gives the `Channel` that is passed to `urlProvider.a`, and a third read gives the `hls` flag that decides whether the media item gets the `"application/x-mpegURL"` MIME type. After both branches, a final read gives the value that is passed to `onChannelChanged.a`. The comment above the branch even says this is deliberate: everything "follows whatever the holder contains at that moment".

That design is the bug. The holder is a shared mutable state object. The loader runs as a suspendable block, so the UI can probably replace the channel while the load is in progress. The code also calls out to `urlProvider.a` between the second and third reads, and that callback could itself update the state. Whenever the value changes between reads, the load mixes two channels. Nothing in the method relies on seeing a newer channel halfway through. The URL, the stream type and the reported selection describe one playback request, so they have to agree.

Here is a concrete case. Channel A has `event` false and `hls` true, and it is in the holder when the branch is chosen. `urlProvider.a(A)` returns A's URL, and during that call or right after it the holder switches to channel B with `hls` false. With the current code the media item is built from A's URL with a null MIME type, so the HLS hint is lost for an HLS stream. Then `onChannelChanged` receives B, even though the player is preparing A. With a single read, the same sequence loads A's URL with `"application/x-mpegURL"` and reports A. Because B was written to the holder, a later run of the loader will probably load B properly.

A second case shows the branch itself. The holder has an event channel when the `if` is evaluated, so the playlist is cleared. If a normal channel is in the holder by the time the common tail runs, that normal channel is reported as selected even though nothing was loaded for it. With a single read, the event channel is both the one acted on and the one reported.

The fix is to read `channelState` once into a local `Channel` just before the branch and use that value everywhere else. The `if` tests `channel.event`. In the else branch, its own local `channel` declaration goes away, so the outer one is used for `urlProvider.a` and for `channel.hls`. The tail passes the same value to `onChannelChanged.a` instead of reading the holder again. Removing the inner declaration is required anyway, because Java would reject a second local named `channel` in the nested scope.

I considered keeping the repeated reads and comparing them, for example aborting when the channel at the end differs from the one at the start. That adds a new outcome callers have never seen, such as a load that silently does nothing. It also still leaves room for a change between the comparisons. One snapshot is simpler, and it matches what a caller means by "load this channel". The snapshot is taken after the reset of `errorMessage` and `retryCount`. Those two writes do not involve the channel, and reading just before the branch keeps the value as fresh as possible without splitting the work.

Two comments become false and have to be rewritten. The one above the branch currently says the holder is re-read at each use. The class header says the branch depends on "the channel's event flag" and that "the selected channel" is reported. It should now say that one channel is read from the holder and used for the branch, the URL, the stream type and the report. Nothing else changes. The reset order, the event-path playlist removal, the `Q`/`K` calls, the `loadingState` write and the `lastUpdated` timestamp stay exactly as they are.

A test should pin this down with a fake `urlProvider` that writes a different channel into `channelState` when it is called. The test then asserts that the media item carries the first channel's URL and HLS MIME type, and that `onChannelChanged` receives the first channel. A second test should swap the holder's value while the event branch runs and check that the reported channel is still the event channel.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel held in channelState into the given player. f makes a fresh copy through i,
  * bound to the passed continuation, and runs k on it. k first clears the error text and zeroes the
- * retry count. It then takes one of two player paths, chosen by the channel's event flag. In both
- * cases it reports the selected channel to onChannelChanged, writes true into loadingState and
- * stamps lastUpdated with the wall-clock time. i hands the same eight collaborators to every copy.
+ * retry count. It then reads channelState once and takes one of two player paths, chosen by that
+ * channel's event flag. In both cases it reports that same channel to onChannelChanged, writes true
+ * into loadingState and stamps lastUpdated with the wall-clock time. i hands the same eight
+ * collaborators to every copy.
  */
 package app.ui;
 
@@ -61,9 +62,10 @@
         errorMessage.setValue(null);
         retryCount.setValue(0);
 
-        // channelState is read again at each use rather than once, so the branch, URL, hls flag
-        // and reported channel all follow whatever the holder contains at that moment.
-        if (((Channel) channelState.getValue()).event) {
+        // channelState is read once here, so the branch, URL, hls flag and reported channel all
+        // come from the same channel even if the holder is replaced while the load runs.
+        Channel channel = (Channel) channelState.getValue();
+        if (channel.event) {
             ((y1.A_2) player).W();
 
             W1.d_2 playerApi = (W1.d_2) player;
@@ -147,10 +149,8 @@
             }
 
         } else {
-            Channel channel = (Channel) channelState.getValue();
-
             String url = (String) urlProvider.a(channel);
-            boolean hls = ((Channel) channelState.getValue()).hls;
+            boolean hls = channel.hls;
 
             t3.j_2.e(url, "url");
 
@@ -187,8 +187,7 @@
             ((y1.A_2) player).K();
         }
 
-        Channel selected = (Channel) channelState.getValue();
-        onChannelChanged.a(selected);
+        onChannelChanged.a(channel);
 
         UiHelpers.writeBooleanState(loadingState, true);
 
